The patrol list always shows every record, so an inspector who only cares about abnormal checks has to scroll past all the normal and unknown ones. The adapter should be able to show only records of one check status (unknown, normal or abnormal) and switch back to showing everything. While narrowed, the list must stay correct as data is reloaded. Tapping a row's button must still report the record's index in the full list the screen passed in, so the screen's click handling keeps working. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads everything through `list.get(position)`. The housing name, the status, the address bean and the creation time all come that way, and the row's button calls `patrolListButtonClick(position)`. A row position and a list index are the same number. Nothing here can leave a record out, so narrowing the list to abnormal patrols (status 2, shown in red) would today mean the screen builds and swaps a separate list.

That screen approach is the obvious alternative the code invites, and it is the wrong one here. The screen constructs the adapter with `arrayList` and implements `patrolListButtonClick(int position)`. It probably resolves that position against `arrayList`. If the screen handed a filtered copy to the adapter, every tap would report an index into the copy, and its handler would open the wrong record unless it also kept a mapping. The filtering belongs in the adapter, and the adapter must translate row positions back to indexes in the list it was given.

So I keep a filter status plus a list of the matching indexes into `list`, in list order. A public constant with the value -1 means "show everything" and is the default. A setter stores the status and refreshes. A small private method maps a row position to its list index. When no filter is active it returns the position unchanged. Otherwise it looks up the cached index list. `getItem`, `getItemId` and `getView` all go through that mapping. The button reports the mapped index, not the row position.

The cache has to stay in step with the list, which is held by reference and probably filled by the screen after network loads. I override `notifyDataSetChanged` so it rebuilds the index list before calling the superclass. Any refresh the screen already triggers then also refilters the new data, and the setter can simply call `notifyDataSetChanged`. Rebuilding inside `getCount` would mean a full scan on every layout pass, and the list view calls `getCount` often. Rebuilding only in the setter would leave the cache stale after the next data load.

When the filter is "all", `getCount` returns `list.size()` directly and the mapping is the identity. The cached list stays empty in that mode. Unfiltered behaviour is therefore exactly what it is now, even if the screen mutates `arrayList` and forgets to notify. It needs no extra bookkeeping to match the old counts.

In `getView` I resolve the list index once, fetch the bean once, and use that bean for the housing name, status, address and time. That also removes four repeated `list.get(position)` calls. The index is declared `final` because the anonymous click listener captures it. The comment above the listener speaks of the captured position matching the row shown. It becomes a statement about the captured list index, which is what the listener now receives. The class comment at the top says the button passes "the bound position". With a filter that is no longer accurate, so I reword it to say the list index, and I mention the status filter.

For `getItemId` I return the mapped list index rather than the row position. Unfiltered they are equal, so nothing changes. Filtered, a record keeps the same id whichever rows are visible, which is the more honest id.

Take a list whose statuses are 1, 2, 1, 2. Today, and after the change with the filter left at "all", `getCount` gives 4, row 1 shows "异常" in red, and tapping row 1 reports 1. With the filter set to 2, the cached indexes are 1 and 3 and `getCount` gives 2. Row 0 shows the record at index 1 and row 1 shows the record at index 3. Tapping row 1 reports 3, which is what the screen needs to look up `arrayList.get(3)`.

Second example: the filter is 0 and the list has no unknown records, so the count is 0 and the list view shows nothing. If a reload then appends a record with status 0 and the screen calls `notifyDataSetChanged`, the rebuild finds it and the count becomes 1. Setting the filter back to "all" clears the cache and shows every record again in the original order.

Some edge cases need stating. A record whose status is outside 0–2 never matches a filter of 0, 1 or 2. It appears under "all", and there it is drawn as today. A status literally equal to -1 cannot be isolated, because -1 is reserved for "all". I state that in the constant's comment rather than adding a separate boolean. The mapping trusts the cache to match the list between refreshes. That is the same contract a `BaseAdapter` already has with its list view: the list view must be told about data changes.

Nothing else has to change. The constructor signature, the listener interface and its method name stay as they are, so `new PatrolListAdapter(this, arrayList, this)` and the screen's `patrolListButtonClick` compile and behave as before. The only new import is `java.util.ArrayList` for the cached index list. The status labels, colours, address prefix and date format are untouched.

A test should cover several cases. For statuses 1, 2, 1, 2 with filter 2, `getCount` is 2, `getItem(0)` is the second bean, `getItemId(1)` is 3, and clicking the second row's button calls the listener with 3. With the filter at "all" the count, items and reported positions equal the unfiltered case. After a matching record is appended and `notifyDataSetChanged` is called, the filtered count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Shows patrol records as list rows: housing name, a coloured check status, the patrol address and
  * a creation time formatted from seconds. getView inflates a row only when no recycled view is
- * given and caches its text views in a ViewHolder tag. Each row's button passes the bound position
- * to the listener from the constructor.
+ * given and caches its text views in a ViewHolder tag. Rows can be limited to one check status.
+ * Each row's button passes the index of its record in the given list to the listener from the
+ * constructor, whether or not a status filter is active.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -18,13 +19,27 @@
 import com.alridex.yunxun.bean.user.PatrolListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PatrolListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setStatusFilter to show every record whatever its check status. A record whose
+     * status is itself -1 can therefore only be seen unfiltered.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<PatrolListBean> list;
+
+    /**
+     * The status shown, or STATUS_ALL. While a status is chosen, visiblePositions holds the
+     * indexes into list of the records that have it, in list order.
+     */
+    private int statusFilter = STATUS_ALL;
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The list is held by reference and the listener is kept for the buttons' click handlers.
@@ -37,17 +52,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public PatrolListBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only records whose status equals the given one, or every record for STATUS_ALL,
+     * and refreshes the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refilters the list before refreshing, so records loaded since the last refresh are
+     * included or left out according to the current status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list given to the constructor.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -68,9 +131,14 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.itemHousing.setText(list.get(position).getHousingBean().getName());
+        // Rows count only the records that pass the status filter, so the bean and the position
+        // handed to the listener come from the full list via the row's list index.
+        final int listPosition = toListPosition(position);
+        PatrolListBean bean = list.get(listPosition);
 
-        int status = list.get(position).getStatus();
+        mHolder.itemHousing.setText(bean.getHousingBean().getName());
+
+        int status = bean.getStatus();
         // Status 0 and 1 show their labels in black, and status 2 shows its label in red. The
         // colour is set in every handled branch because recycled rows keep whatever colour they
         // had before.
@@ -86,20 +154,20 @@
         }
 
         // The address comes from the nested address bean, which must be non-null.
-        mHolder.itemAddress.setText("巡更地址：" + list.get(position).getAddressBean().getName());
+        mHolder.itemAddress.setText("巡更地址：" + bean.getAddressBean().getName());
 
-        int createtime = list.get(position).getCreatetime();
+        int createtime = bean.getCreatetime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds times 1000L gives milliseconds in long arithmetic. For example, 1,600,000,000 s
         // becomes 1,600,000,000,000 ms, which is beyond int range.
         String currTime = sdf.format(new Date(createtime * 1000L));
         mHolder.itemCreatetime.setText(currTime);
 
-        // Set fresh on each bind so the captured final position matches the row now shown.
+        // Set fresh on each bind so the captured list index matches the record now shown.
         mHolder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClickListener.patrolListButtonClick(position);
+                buttonClickListener.patrolListButtonClick(listPosition);
             }
         });
 
